The main screen fetches the user profile only once, when it is created. Returning to it from another screen, or from the background, leaves a possibly stale stored profile. It should refresh whenever the screen comes back, but not on every quick tab or screen bounce.

Right now `onCreate` calls `initUserData()` once, right after `init()`. That request reloads the profile for `App.userMo.id` and writes it with `PrefAppStore.setUserProfile` when the response carries a result. `onResume` only calls `super.onResume()`. So the profile is fresh only at the moment the activity is first created. Other screens start this activity again, for example after registration or after buying a ticket. If the activity is still alive, or the app returns from the background, no new request is made. Anything changed on the server since then stays out of date in the stored profile.

The natural hook is `onResume`, which already exists and does nothing. I can't just add a second call there, though. `onResume` always runs after `onCreate` and `onStart`, so a fresh start would fire two identical requests. So I'm moving the refresh out of `onCreate` and into `onResume`. The startup case is still covered, because the first resume follows creation. To avoid hammering the API when the user flips between activities or briefly leaves the app, I'm keeping a timestamp of the last request. A new one goes out only when more than a minute has passed. I record the time when the request starts rather than when it succeeds. That way a slow response can't trigger a parallel duplicate.

Examples. On first creation `lastUserRefreshTime` is 0, so `System.currentTimeMillis() - 0` is far above 60000 and the fetch runs, storing the current time T. Before this change the same single fetch happened from `onCreate`. A resume at T+30000 gives 30000, which is not over 60000, so nothing is sent. A resume at T+90000 gives 90000, so a new request goes out. Under the present code, neither resume would ever have refreshed anything.

Edge cases: a failed request still waits out the interval before retrying. That seems acceptable for a background refresh. The call still relies on `App.userMo` being loaded, so I'm moving that comment along with the call. A test should pin down that an immediate second resume does not request again, and that a resume after the interval does.

@@ -120,8 +120,6 @@
 
         // Must follow ButterKnife.bind, because init uses the bound llMainBottom and viewPager.
         init();
-        // Reads App.userMo.id, so it relies on App having loaded a stored user.
-        initUserData();
 
         // The permission result is not used; all three callbacks are empty.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -173,9 +171,26 @@
                 });
     }
 
+    /**
+     * Minimum time in ms between two profile refreshes triggered by onResume.
+     */
+    private static final long USER_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time in ms when the profile was last requested; 0 means never, so the first resume always
+     * refreshes.
+     */
+    private long lastUserRefreshTime = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the profile on first show and whenever the screen returns after the interval.
+        // Reads App.userMo.id, so it relies on App having loaded a stored user.
+        long now = System.currentTimeMillis();
+        if (now - lastUserRefreshTime > USER_REFRESH_INTERVAL) {
+            lastUserRefreshTime = now;
+            initUserData();
+        }
     }
 
     private void init() {
